Manifest meta-data often reaches the app as strings, for example when the value comes from a build placeholder. Such values are ignored today. A boolean setting such as the collection-deactivated switch declared as the string "true" reads as false. A safelisted-events setting written as a comma-separated list of names reads as no list at all, because only a string-array resource id is understood. Both forms should be honoured. String booleans should be read case-insensitively. A comma-separated value should yield the trimmed, non-blank event names. Every form that works today must behave exactly as it does now.

The class reads the application's meta-data bundle once in `initialize` and answers typed questions about it. `getBooleanFlag` returns null when the key is absent and otherwise `this.metaData.getBoolean(key)`. `Bundle.getBoolean` only returns a stored value when it really is a Boolean. For any other type it returns its default, false. So a key declared with a string value is "declared" according to `containsKey`, yet always reads as false, whatever the string says.

That matters because manifest placeholders and some build setups put the value into the bundle as a String rather than a Boolean. Take `firebase_analytics_collection_deactivated` stored as the String "true". Today `getBooleanFlag` returns Boolean.FALSE, so `isCollectionDeactivated` answers false. The app asked for deactivation and silently does not get it. The same holds for `google_analytics_identity_active`, and for `firebase_analytics_collection_enabled` stored as "true", which becomes an explicit false rather than a true.

`getSafelistedEventsFlag` has the matching gap. It calls `getInt(key)`, and a String value makes that return 0, so the method returns null. An app that writes its safelist inline, say "purchase, sign_up", gets no safelist. The only way to declare one is a string-array resource.

For booleans, I keep the existing path and add a single case in front of it. If the key is absent I still return null. If the stored value is a String, I trim it and compare it to "true" without regard to case. Anything else still goes through `getBoolean`. I considered parsing strictly and returning null for unrecognised strings or other types, so they would read as "not declared". That would change results callers get today. An Integer value, a null value or the string "yes" all read as false now. Turning them into null would flip `getCollectionEnabledFlag` from an explicit false to "no preference". So every string other than "true" keeps reading as false, and non-string types keep going through `getBoolean`. The only visible difference is that a string spelling "true" now means true. Because the change sits inside `getBooleanFlag`, `getCollectionEnabledFlag`, `isCollectionDeactivated` and `isIdentityActive` all pick it up without touching them.

For the safelist, I look at the raw value first. If it is a String, I split it on commas, trim each part and drop blank ones. If nothing remains I return null, which matches how the method already reports "no list". An empty or all-comma string therefore behaves as it does today, because `getInt` already gave 0 and hence null. Any non-string value still goes through the resource-id path unchanged, including the `Resources.NotFoundException` fallback to null. The splitting lives in a small private static helper so the method body stays readable. It needs an `ArrayList`, so that import comes in too. Returning a mutable list rather than the fixed-size one from `Arrays.asList` is harmless for readers of the result.

I am using `this.metaData.get(key)` to fetch the untyped value. It exists on every API level, and although newer releases discourage it, it still returns the stored object. The typed getters cannot tell me that a value is a String without the mismatch being swallowed as a default. `initialize` is still called first in both methods, so the bundle is never null when it is read. The class-level comment and the two method comments describe only booleans and resource ids today, so I update them to mention the string forms and keep them accurate.

Examples under the new lines: "TRUE" or " true " for `firebase_analytics_collection_deactivated` gives Boolean.TRUE, so `isCollectionDeactivated` becomes true. "false" gives false, as before. A real Boolean true is unaffected. For the safelist, "purchase, sign_up,," now yields the list [purchase, sign_up] instead of null, while a resource id still yields that array's contents. An Integer 5 that names no array still yields null.

A test should cover the following. For booleans: a String "true" in mixed case and with spaces reads as TRUE; "false" and an unrelated string read as FALSE; an absent key reads as null; a stored Boolean reads back unchanged. For the safelist: a comma-separated string with blanks and spaces gives exactly the trimmed names in order; an empty string gives null; a resource id keeps returning the array; and an id that cannot be resolved keeps returning null.

Callers that create the class and call `initialize` see no difference in those calls. Nothing about the stored meta-data format or what a server receives changes. Only the interpretation of string-valued entries inside the app does.

@@ -6,11 +6,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Analytics settings an app declares as meta-data in its manifest.
+ * Analytics settings an app declares as meta-data in its manifest. Values may also be
+ * declared as strings, the way manifest placeholders produce them.
  */
 final class AnalyticsFlags {
     static final long MEASUREMENT_VERSION = 1L;
@@ -41,10 +43,21 @@
         return feature.defaultValue;
     }
 
-    /** The declared boolean, or null when the key is not declared. */
+    /**
+     * The declared boolean, or null when the key is not declared. A value declared as a
+     * string counts as true when it reads "true" in any case, ignoring surrounding spaces,
+     * and as false otherwise.
+     */
     Boolean getBooleanFlag(String key) {
         initialize();
-        return this.metaData.containsKey(key) ? this.metaData.getBoolean(key) : null;
+        if (!this.metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = this.metaData.get(key);
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return this.metaData.getBoolean(key);
     }
 
     Boolean getCollectionEnabledFlag() {
@@ -55,9 +68,16 @@
         return Boolean.TRUE.equals(getBooleanFlag("firebase_analytics_collection_deactivated"));
     }
 
-    /** The string-array resource the key names, or null when there is none. */
+    /**
+     * The events the key names, or null when there are none. The value may be the id of a
+     * string-array resource or a string listing the event names separated by commas.
+     */
     List<String> getSafelistedEventsFlag(String key) {
         initialize();
+        Object value = this.metaData.get(key);
+        if (value instanceof String) {
+            return splitEventList((String) value);
+        }
         int id = this.metaData.getInt(key);
         if (id == 0) {
             return null;
@@ -69,6 +89,18 @@
         }
     }
 
+    /** The trimmed, non-blank names in a comma-separated list, or null when there are none. */
+    private static List<String> splitEventList(String value) {
+        List<String> events = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                events.add(name);
+            }
+        }
+        return events.isEmpty() ? null : events;
+    }
+
     long getMeasurementVersion() {
         return MEASUREMENT_VERSION;
     }
